The lookup tests repeat the same steps over and over: two separate assignments of func's place keywords before nearly every lookup, an empty-the-ranges step, and a parallel-array loop for the ad timer. Worse, restore() swaps the IP ranges under the lock the stub server reads them with, while two tests clear the same list with no lock at all. I want each lookup case to name its keywords and expected flags in one place. Every change to the ranges should go through the same locked path. The network and ad-timer cases should read as plain one-line cases. No case or check should be dropped.

The class drives GetLocationFunc through a small harness. lookup(call, showFlash, showGame) stores both flags as the opposite of what is expected, runs the call, and waits on the looper until both flags match. The lookup tests that depend on the place keywords set func._stopFlash and func._showGame by hand right before lookup. The header comment says why: restore() does not reset them. That gives the same two-line preamble in the ip138, sina and TaoBao tests. In the sina test the second case only reassigns _showGame, and it quietly depends on _stopFlash still being "香港" from the line above.

The ranges are less consistent. restore() wraps its clear-and-refill in synchronized (StubServer.ranges), and its comment explains that StubServer.locate reads the list under that lock on the server's thread. Yet ip138FallsBackToTaoBaoOnFailureOrRetNotOk and sinaLookupSetsFlagsAndFallsBackToTaoBao both call StubServer.ranges.clear() with no lock. The server thread is probably idle at that moment, because the previous lookup has already been awaited. Still, the locking rule is written down in one place and ignored in two others. The copy that takes the lock is the only one that can be trusted.

So the first piece is a private static setRanges(List<String[]> rows). It holds the synchronized block and the comment about the server's lock. restore() calls setRanges(ranges) with the saved copy. The two tests call setRanges(new ArrayList<String[]>()) where they used to call clear(). The result is the same empty list, now reached under the lock. For the sina test's second case, the stub still sees no row, so iplookup.php answers -2 as the comment says. The one difference is that a concurrent reader can no longer see the list half-changed.

I considered leaving restore() alone and adding a lock around each clear() call at the call sites. That would give three copies of the same synchronized idiom instead of one. A helper that takes the rows also covers the restore path with the same code, so "put these rows in" has a single meaning.

The second piece is an overload of lookup. It takes the two keywords first, then the call and the expected flags. It assigns func._stopFlash and func._showGame and delegates to the existing lookup. The original three-argument form stays, because adSettingsAreStoredAndIsShowStartsTheIp138Lookup never sets the keywords: GetShowCommand works from the ad settings the stub serves. Overloading by parameter list keeps that test unchanged. The parameters are named stopFlashPlace and showGamePlace so they do not collide with the boolean showFlash and showGame that follow.

With the overload, each lookup case becomes one line that reads as keywords, call, expected flags. The TaoBao test becomes lookup("中国", "上海", func::GetNetIpViaTaoBao, false, true). The ip138 test passes "北京" and "内网IP" to both of its calls. The sina test passes "香港", "北京" first and "香港", "内网IP" second. For the second sina case the values match what the fields held before: "香港" carried over from the first case, and "内网IP" was set explicitly. Now they appear next to the expectation they produce, and I reword the sina comment to say that 内网IP takes 北京's place as the showGame keyword.

One assumption needs stating. Before, the second ip138 call relied on the keywords left from the first call, and the second sina call relied on _stopFlash left from the first. Now each call assigns them again with the same strings. This matches the old behaviour only if the lookups read the keywords and do not rewrite them. That is probably true, since the header comment treats them as settings that persist between tests. If a lookup did rewrite them, the explicit form would be the more honest test anyway, because each expectation is then tied to the keywords written beside it.

The header comment has to change. It still holds that restore() leaves the keywords as they were set. What changes is how tests supply them: they now pass both to lookup, which assigns them before the call. I also add that the IP ranges change only through setRanges, under the server's lock, so the rule sits at the top of the file and not just inside restore().

The network test has the same kind of repetition. Each of its three steps builds a NetworkInfo with network(type, typeName, connected) and hands it to shadowOf(manager).setNetworkInfo(type, ...), naming the type constant twice per line. I fold both into setNetwork(manager, type, typeName, connected). It builds the info with ShadowNetworkInfo.newInstance, sets mTypeName by reflection as before, and installs it on the shadow manager. The comment about newInstance taking no type name goes along with it. The test then reads as mobile connected, wifi disconnected, assert false, wifi connected, assert true. Those are the same three states and the same two assertions as today.

The ad-timer test uses a float[] of click times and a boolean[] of expected results, walked by index. Each iteration resets ShowBaiduAd to false, writes AdClickedTime straight to the prefs file, calls AppActivity.CheckAdTimerRestart() and asserts. Parallel arrays make it easy to add a time without its expectation, and a failure does not say which entry broke. I move the loop body into checkAdAfterClick(float clicked, boolean expected) and call it three times: now - 10 with false, now - 20 with true, and 0 with true.

Passing now - 10 where a float is expected is a widening conversion from long, the same one the array initializer applied, so the stored values do not change. Take the first case after the thousand-minute advance: with now at least 1000 and AdDelayTime 20, the click lands at now - 10, and ShowBaiduAd is expected false both before and after. The other two cases expect true. The assertion still uses !expected as the default, so a missing key can never pass by accident.

Every existing case and assertion survives. adSettingsAreStoredAndIsShowStartsTheIp138Lookup does not change at all. The ip138, sina and TaoBao tests keep their inputs, broken paths and expected flag pairs. The network test keeps its three states. The ad-timer test keeps its three click times and expectations, and a failing one now points at its own line. No import is needed: ArrayList and List are already imported, and shadowOf is already statically imported.

The main thing to check after the change is the lock on the server side. The sina case with no ranges, and the ip138 case with the list emptied and the broken path cleared, should still produce true/false as before. Both of their ranges changes now go through the synchronized path. restore() should still leave StubServer.ranges equal to the list saved in launch(), so tests stay independent whatever order they run in.

@@ -3,7 +3,8 @@
  * ad settings and the IP ranges that tests edit. Lookup tests set both flags to the opposite of
  * what they expect, make one GetLocationFunc call, then run the main looper until both flags
  * match. restore() leaves func's _stopFlash and _showGame as they were set, so each lookup test
- * assigns the ones it needs.
+ * that depends on them passes both to lookup, which assigns them before the call. IP ranges are
+ * only changed through setRanges, under the lock the server takes.
  */
 package org.cymezo.com;
 
@@ -59,11 +60,17 @@
 	public void restore() throws Exception {
 		StubServer.adSettings.put(PACKAGE, new JSONObject(adSetting));
 		StubServer.broken.clear();
-		// Locked because StubServer.locate reads the list under the same lock on the server's
-		// thread.
+		setRanges(ranges);
+	}
+
+	/**
+	 * Replaces the stub's IP ranges with rows. Locked because StubServer.locate reads the list
+	 * under the same lock on the server's thread.
+	 */
+	private static void setRanges(List<String[]> rows) {
 		synchronized (StubServer.ranges) {
 			StubServer.ranges.clear();
-			StubServer.ranges.addAll(ranges);
+			StubServer.ranges.addAll(rows);
 		}
 	}
 
@@ -77,6 +84,14 @@
 		call.run();
 		AppRun.await(() -> Cocos2dxHelper.getBoolForKey("showFlash", !showFlash) == showFlash
 				&& Cocos2dxHelper.getBoolForKey("showGame", !showGame) == showGame);
+	}
+
+	/** Assigns func's _stopFlash and _showGame, then runs lookup with the call and flags. */
+	private void lookup(String stopFlashPlace, String showGamePlace, Runnable call, boolean showFlash,
+			boolean showGame) throws Exception {
+		func._stopFlash = stopFlashPlace;
+		func._showGame = showGamePlace;
+		lookup(call, showFlash, showGame);
 	}
 
 	@Test
@@ -102,58 +117,59 @@
 
 	@Test
 	public void ip138FallsBackToTaoBaoOnFailureOrRetNotOk() throws Exception {
-		func._stopFlash = "北京";
-		func._showGame = "内网IP";
 		StubServer.broken.add("/query/");
-		lookup(func::GetLocationViaIP138, false, true);
+		lookup("北京", "内网IP", func::GetLocationViaIP138, false, true);
 
 		// No range holds 127.0.0.1: ip138 answers ret err, TaoBao a LAN address.
 		StubServer.broken.clear();
 		// With the list empty, getIpInfo2.php sends region XX, with 内网IP as both city and isp.
-		StubServer.ranges.clear();
-		lookup(func::GetLocationViaIP138, true, false);
+		setRanges(new ArrayList<String[]>());
+		lookup("北京", "内网IP", func::GetLocationViaIP138, true, false);
 	}
 
 	@Test
 	public void sinaLookupSetsFlagsAndFallsBackToTaoBao() throws Exception {
-		func._stopFlash = "香港";
-		func._showGame = "北京";
-		lookup(func::GetLocationViaXLCommand, true, false);
+		lookup("香港", "北京", func::GetLocationViaXLCommand, true, false);
 
-		func._showGame = "内网IP";
-		StubServer.ranges.clear();
-		// With no row, iplookup.php answers -2, so the TaoBao reply is the 内网IP one; the expected
-		// flags stay the same.
-		lookup(func::GetLocationViaXLCommand, true, false);
+		setRanges(new ArrayList<String[]>());
+		// With no row, iplookup.php answers -2, so the TaoBao reply is the 内网IP one, and 内网IP
+		// takes 北京's place as the showGame keyword; the expected flags stay the same.
+		lookup("香港", "内网IP", func::GetLocationViaXLCommand, true, false);
 	}
 
 	@Test
 	public void taoBaoLookupAlone() throws Exception {
-		func._stopFlash = "中国";
-		func._showGame = "上海";
-		lookup(func::GetNetIpViaTaoBao, false, true);
+		lookup("中国", "上海", func::GetNetIpViaTaoBao, false, true);
 	}
 
-	private static NetworkInfo network(int type, String typeName, boolean connected) {
+	/** Puts a network of the given type, name and state into the shadow ConnectivityManager. */
+	private static void setNetwork(ConnectivityManager manager, int type, String typeName, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 		// newInstance takes no type name, so it is set by reflection for getTypeName().
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
-		return info;
+		shadowOf(manager).setNetworkInfo(type, info);
 	}
 
 	@Test
 	public void isWiFiActiveOnlyForAConnectedWifiNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		assertFalse(GetLocationFunc.isWiFiActive(context));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		assertTrue(GetLocationFunc.isWiFiActive(context));
+	}
+
+	/** Stores a click at the given minute, runs CheckAdTimerRestart and checks ShowBaiduAd. */
+	private static void checkAdAfterClick(float clicked, boolean expected) {
+		Cocos2dxHelper.setBoolForKey("ShowBaiduAd", false);
+		// Written straight to the prefs file, because Cocos2dxHelper has no float setter.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit()
+				.putFloat("AdClickedTime", clicked).commit();
+		AppActivity.CheckAdTimerRestart();
+		assertEquals(expected, Cocos2dxHelper.getBoolForKey("ShowBaiduAd", !expected));
 	}
 
 	@Test
@@ -166,15 +182,8 @@
 		Cocos2dxHelper.setIntegerForKey("AdDelayTime", 20);
 		// With AdDelayTime 20, a click 10 minutes ago keeps the ad off; one exactly 20 minutes ago
 		// turns it back on, and so does 0.
-		float[] clicked = { now - 10, now - 20, 0 };
-		boolean[] expected = { false, true, true };
-		for (int i = 0; i < clicked.length; i++) {
-			Cocos2dxHelper.setBoolForKey("ShowBaiduAd", false);
-			// Written straight to the prefs file, because Cocos2dxHelper has no float setter.
-			RuntimeEnvironment.getApplication().getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit()
-					.putFloat("AdClickedTime", clicked[i]).commit();
-			AppActivity.CheckAdTimerRestart();
-			assertEquals(expected[i], Cocos2dxHelper.getBoolForKey("ShowBaiduAd", !expected[i]));
-		}
+		checkAdAfterClick(now - 10, false);
+		checkAdAfterClick(now - 20, true);
+		checkAdAfterClick(0, true);
 	}
 }
